The detail screen's download button is tested in one long method that walks through permission denial, the copy, the store page, the file provider and the toast in sequence. When an early state breaks, every later state goes unchecked, and the test name does not say which state failed. The denied case is also checked only at the moment of the tap, so a copy that shows up later anyway would go unnoticed. The copy's timing is checked only before and after the full two seconds. Each state should have its own test and firmer checks.

The download test today is a single method, downloadWaitsForPermissionsThenCopiesAndOpensTheAddOn. It opens the detail screen from home row 4 and checks that the storage request arrives as the screen opens. It denies both permissions and taps, then grants them and taps again. It waits two seconds for the copy, taps for the store page, installs a package under the game's name and taps for the file provider intent, and finally turns on checkActivities and taps for the toast. Every step builds on the state the previous one left, so the method is really five scenarios joined end to end.

That chaining has a cost. Suppose the store page assertion fails, for example because the URL is built without the id parameter. JUnit stops at the first failed assertion, so the file provider URI, the read grant flag and the not-installed toast are never checked. The report names only the long method, so the reader has to work out from the stack trace which state went wrong. The same applies if the copy is late: then nothing about opening the add-on gets checked at all.

I want one test per state, each reaching its state by the shortest honest route. Two helpers cover the route. grantedDetail opens the same row's detail screen. It grants STORAGE in the shadow application and also delivers PERMISSION_GRANTED results through onRequestPermissionsResult with request code 55, exactly as the current lines do. downloadedDetail starts from that screen, taps the download button and idles the main looper for two seconds. Both helpers are instance methods, because the tests call openMain without qualification, and I would rather not assume it is static.

I considered writing fresh tests and keeping the long method as it is. That would duplicate every assertion and still leave the masking problem in place. Splitting the existing method at its natural seams keeps each original assertion and comment where it is. The comment about granting in both places moves into the helper's doc, since the helper is now where that happens.

The first test keeps the opening part and becomes downloadStaysIdleWhileStoragePermissionsAreDenied. It still asserts that the request comes as the screen opens, with write before read, and that a denied tap leaves the text at the download string. I also sharpen it. After the tap it idles the looper for two seconds and checks two things: the text is still the download string, and no desert_caravan.mcaddon exists under getExternalFilesDir(null). Today the test only looks at the text immediately after the tap. A screen that updated the text correctly but still posted the delayed copy would pass the current lines and would fail the new ones. Since the method no longer reads an asset, it needs no throws clause.

The second test, downloadCopiesTheAssetAfterTwoSeconds, starts from grantedDetail. It still needs the text view, so it looks it up again. Then it runs the lines that already follow the grant: the tap, the title_downloading text, the copy that does not exist yet, the wait, the title_install text and the byte comparison against salat/desert_caravan.mcaddon. It keeps throws Exception for the asset stream. I also tighten the timing. Instead of one two-second idle, it idles one second, asserts the text is still title_downloading and the copy is still absent, then idles the second second. Under the current lines, a copy that finished after 500 ms would pass. Under the new lines it fails at the halfway check. The total idle is still exactly two seconds, so a copy posted for two seconds still arrives before the title_install assertion, and the sharper check cannot wrongly fail one that behaves as the header describes.

The third test, downloadedAddOnSendsToTheStoreWhileTheGameIsMissing, starts from downloadedDetail. It taps once and compares getNextStartedActivity's data string with the play store URL built from GAME. Nothing installs the game in this test, so the condition in its comment holds.

The fourth test, downloadedAddOnOpensThroughTheFileProviderOnceTheGameIsInstalled, keeps the existing PackageInfo lines. It installs the package, taps, and checks the content URI under siren.head.mods.fileprovider/addons along with FLAG_GRANT_READ_URI_PERMISSION. It no longer passes through the store page first. That is an improvement: a screen that only opens the copy on a tap after the store branch has run, because some state was left over from it, would now be caught.

The fifth test, downloadedAddOnToastsWhenNothingOpensTheCopy, has to install the game itself. Without it, the tap would take the store page branch, and with checkActivities on, that intent would probably fail to resolve as well. The test could then pass on the wrong branch. So it repeats the three PackageInfo lines before turning on checkActivities, which pins the toast to the failed file provider open, as the original sequence did. I repeat those three lines instead of adding a third helper. It is only two call sites, and the fourth test's comment reads best with the install written out right next to it.

Some edge cases come from Robolectric running each test on a fresh application. External files, granted permissions, installed packages, the checkActivities setting and the latest toast all start clean. That is why each test has to set up its own state and cannot lean on an earlier one. It is also why checking for a missing copy in the denied test means something: no earlier test can have left the file there. The helper tests still go through openDetail, so every one of them also confirms that the row tap targets prok.

Nothing outside the download tests changes. detailShowsTheTappedFavoriteAndGoesBack, openDetail, STORAGE and GAME stay as they are. The only other change is the header comment. It says the download button is checked through its states, and I extend it to say that each state has a test of its own. That keeps the comment true now that the single method is gone. No import is needed, because File, Looper, Duration, PackageInfo and PackageManager are already imported.

As an example, take a regression where the file provider intent lost its read flag. Today the long method would fail at that assertTrue, and the toast check after it would never run. With the new tests, only downloadedAddOnOpensThroughTheFileProviderOnceTheGameIsInstalled fails, the toast test still passes, and the failing test's name points at the broken state. As a second example, take a denied tap that leaves the download text in place but posts the copy anyway. Today that passes. With the new lines, the denied test finds desert_caravan.mcaddon after two seconds and fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen prok by tapping a row's image on the main screen and checks it two ways:
  * a favorite's name, description, image and back button, and the download button through its
- * states. The download needs storage permission and copies the add-on asset into external files
+ * states, each state in a test of its own so that a failure names the state it broke in. The
+ * download needs storage permission and copies the add-on asset into external files
  * after two seconds. It then sends the user to the game's store page while the game is absent,
  * opens the copy through the file provider once the game is installed, and toasts when nothing can
  * open it.
@@ -56,6 +57,27 @@
         return Robolectric.buildActivity(prok.class, intent).setup().get();
     }
 
+    /**
+     * Opens home row 4's detail screen and answers its storage request with both permissions. The
+     * grant is set in the shadow application as well as passed as results, so the screen sees it
+     * whichever way it checks.
+     */
+    private prok grantedDetail() {
+        prok detail = openDetail(openMain(), 0, 4);
+        shadowOf(detail.getApplication()).grantPermissions(STORAGE);
+        detail.onRequestPermissionsResult(55, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return detail;
+    }
+
+    /** A granted detail screen whose download was tapped and given the two seconds the copy takes. */
+    private prok downloadedDetail() {
+        prok detail = grantedDetail();
+        detail.findViewById(R.id.download_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return detail;
+    }
+
     @Test
     public void detailShowsTheTappedFavoriteAndGoesBack() {
         volos main = openMain();
@@ -72,7 +94,7 @@
     }
 
     @Test
-    public void downloadWaitsForPermissionsThenCopiesAndOpensTheAddOn() throws Exception {
+    public void downloadStaysIdleWhileStoragePermissionsAreDenied() {
         prok detail = openDetail(openMain(), 0, 4);
         TextView text = detail.findViewById(R.id.text_download);
         // The request comes as the screen opens, before any tap.
@@ -82,29 +104,44 @@
         // With both permissions denied, a tap must leave the text at download.
         detail.findViewById(R.id.download_button).performClick();
         assertEquals(detail.getString(R.string.download), text.getText().toString());
+        // Nor may the clock bring a copy or a change of text later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(detail.getString(R.string.download), text.getText().toString());
+        assertFalse(new File(detail.getExternalFilesDir(null), "desert_caravan.mcaddon").exists());
+    }
 
-        // The grant is set in the shadow application as well as passed as results, so the screen
-        // sees it whichever way it checks.
-        shadowOf(detail.getApplication()).grantPermissions(STORAGE);
-        detail.onRequestPermissionsResult(55, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    @Test
+    public void downloadCopiesTheAssetAfterTwoSeconds() throws Exception {
+        prok detail = grantedDetail();
+        TextView text = detail.findViewById(R.id.text_download);
         detail.findViewById(R.id.download_button).performClick();
         assertEquals(detail.getString(R.string.title_downloading), text.getText().toString());
         File copy = new File(detail.getExternalFilesDir(null), "desert_caravan.mcaddon");
         // The text changes at once, but the copy only appears after two seconds of clock, when the
-        // text turns to install and the bytes match the asset.
+        // text turns to install and the bytes match the asset. Halfway there nothing has moved yet.
         assertFalse(copy.exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(detail.getString(R.string.title_downloading), text.getText().toString());
+        assertFalse(copy.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(detail.getString(R.string.title_install), text.getText().toString());
         try (InputStream asset = detail.getAssets().open("salat/desert_caravan.mcaddon")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+    }
 
+    @Test
+    public void downloadedAddOnSendsToTheStoreWhileTheGameIsMissing() {
+        prok detail = downloadedDetail();
         // While the game package is not installed, the tap opens the game's store page instead.
         detail.findViewById(R.id.download_button).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + GAME,
                 shadowOf(detail).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void downloadedAddOnOpensThroughTheFileProviderOnceTheGameIsInstalled() {
+        prok detail = downloadedDetail();
         PackageInfo game = new PackageInfo();
         game.packageName = GAME;
         // Once a package under the game's name is installed, the tap opens the copy through the
@@ -114,7 +151,15 @@
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals("content://siren.head.mods.fileprovider/addons/desert_caravan.mcaddon", open.getDataString());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
+    @Test
+    public void downloadedAddOnToastsWhenNothingOpensTheCopy() {
+        prok detail = downloadedDetail();
+        // The game is installed so the tap takes the file provider branch, not the store page.
+        PackageInfo game = new PackageInfo();
+        game.packageName = GAME;
+        shadowOf(detail.getPackageManager()).installPackage(game);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, so this tap must end in the not-installed toast.
         shadowOf(detail.getApplication()).checkActivities(true);
